The star bar can only display a rating. The screen where users publish a review sets a count on it, but the user cannot pick that count by tapping or dragging across the stars. That screen needs a proper rating input. The bar should support an opt-in editable mode:

- A touch anywhere in a star's cell fills up to that star.
- Dragging follows the finger.
- The activity can read the current count and hear about each change the user makes.

Read-only use in the lists and shop page must behave exactly as it does now.

Today the view has no touch handling at all. `setStarMark` clamps the value into 0..5, stores it in `starMark` and invalidates. `onDraw` lays out five equal cells across the content width and fills every star whose index is below `starMark`. The class comment calls it a read-only rating, and that is accurate. Nothing overrides `onTouchEvent`, so a tap falls through to the plain `View` behaviour and changes nothing.

That is fine for the adapters and the shop page, which only show a stored score. The review-publishing activity holds a `StarBar` field and calls `setStarMark(star)` on it. That is the one place in the program where the count is probably meant to come from the user, not from data. There is also no way to read the count back, because `starMark` is private and has no getter.

I want an editable mode that is off by default. Every existing caller constructs the view and calls only `setStarMark`. If `editable` starts false and `onTouchEvent` simply returns `super.onTouchEvent(event)` in that case, the read-only uses behave exactly as before. That covers their drawing, their measuring, and how touches pass through to a RecyclerView item. Only the activity that opts in gets the new behaviour.

The mapping from finger to count should reuse the geometry `onDraw` already uses. That means the content width is the view width minus left and right padding, split into five cells. Touch x is measured from `getPaddingLeft()`. Dividing by the cell width and rounding up gives the count: any point inside cell i selects i + 1 stars.

With 240 of content width and no padding, the cell is 48. x = 10 gives ceil(0.208) = 1, and x = 100 gives ceil(2.08) = 3. x at or left of the padding edge gives 0, so dragging off the left end clears the rating. The result then goes through the same 0..5 clamp as `setStarMark`, so a drag past the right edge stays at 5.

I considered the other obvious way to do this: round to the nearest star centre, or only react to ACTION_UP. Rounding makes the left half of each star select the previous count, which feels wrong when the whole star is the tap target. Reacting only on release gives no feedback while dragging. So I update on ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. I only invalidate and notify when the computed count actually differs from `starMark`, which keeps a slow drag inside one cell from redrawing or spamming the listener.

The listener is a small nested interface with a single method that receives the new count. It fires only for changes made by touch, not for `setStarMark`. The activity initialises the bar with `setStarMark(star)`, and a callback from that call would feed its own value straight back into its handler. I'm also adding `getStarMark()` so the activity can read the final choice at submit time without having to track callbacks.

There are a few interaction details to settle. A horizontal drag inside a scrolling parent would otherwise be stolen once the parent decides to intercept. So on ACTION_DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)`. The framework clears that flag itself at the end of the gesture, so I don't need to reset it. `setEditable` also calls `setClickable`, so an editable bar is clickable. On ACTION_UP I call `performClick()` so accessibility services and any click listener see the interaction.

If the view is disabled, touches fall back to the superclass. In the no-width case I return false so the gesture isn't swallowed without effect. Once editable, I return true for every action so the view keeps receiving the rest of the gesture.

The comments have to follow the code. The class Javadoc saying "A read-only rating" becomes false once the bar can be edited. I'll rewrite it to say read-only is the default and touch editing is available on request. I'll also extend the file header to mention that `onTouchEvent` maps x onto the same five cells. `MotionEvent` needs a new import. The fields `editable` and `listener` sit next to `starMark`. `onMeasure` and `onDraw` stay as they are, because drawing already reads `starMark` and picks up touch changes through `invalidate()`.

A test should pin down several things:

- With editable false, touch events leave `getStarMark()` unchanged and the listener never fires, which matches today's behaviour.
- With editable true and no padding at width 240, a down at x = 100 yields 3 and a single callback with 3.
- Moving to x = 110 in the same cell yields no further callback.
- Moving to x = 239 yields 5.
- Moving to x = -5 yields 0.
- With left padding 20, the same x = 100 yields ceil(80/44) = 2 when the content width is 220.
- Calling `setStarMark` with a listener attached does not invoke it.

@@ -3,7 +3,8 @@
  * five 16dp squares plus padding, but the parent's measure spec can change that. onDraw splits the
  * content width into five equal cells. It sizes every star from the smaller of the cell and the
  * height, and rebuilds the one shared Path for each star, so no objects are allocated while
- * drawing.
+ * drawing. When the bar is editable, onTouchEvent maps the touch x onto the same five cells and
+ * reports each new count to the listener.
  */
 package com.example.jiayouzhan.custom;
 
@@ -13,18 +14,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A read-only rating: five stars in a row, the first setStarMark(n) of them filled orange, the
- * rest grey. The stars are drawn as paths, sized to the view's height (and width).
+ * A rating bar: five stars in a row, the first setStarMark(n) of them filled orange, the rest
+ * grey. The stars are drawn as paths, sized to the view's height (and width). By default it is
+ * read-only; after setEditable(true) the user can tap or drag across it to pick a count.
  */
 public class StarBar extends View {
+    /** Receives the count the user picks by touch; not called for setStarMark. */
+    public interface OnStarChangeListener {
+        void onStarChange(int mark);
+    }
+
     private static final int STAR_COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int starMark;
+    private boolean editable;
+    private OnStarChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -47,6 +57,21 @@
         invalidate();
     }
 
+    /** Number of filled stars currently shown. */
+    public int getStarMark() {
+        return starMark;
+    }
+
+    /** Lets the user change the count by touch; false (the default) keeps the bar read-only. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 3, size is 48, so the view asks for 240 + padding wide and 48 + padding tall.
@@ -55,6 +80,45 @@
         int w = resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from taking over a sideways drag across the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            updateFromTouch(event.getX(), width);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    private void updateFromTouch(float x, float width) {
+        // Any point inside star i's cell selects i + 1 stars: with cell 48 and no padding, x 10
+        // gives 1 and x 100 gives 3. Dragging left of the first cell clears the bar.
+        float cell = width / STAR_COUNT;
+        int mark = (int) Math.ceil((x - getPaddingLeft()) / cell);
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChange(mark);
+            }
+        }
     }
 
     @Override
